A profile built with a name that does not start with "SX-5CA " is left unconfigured. The constructor returns before any exposure, auto-control or profile settings are written, and before init, frame rate, enabled state and labels are set. Even so, the profile still reports itself enabled and still hands out WCP capture and focus configs, the capture one sized from an exposure height that was never set. Such a profile should report itself as not enabled, and asking it for either config should fail clearly rather than return WCP-shaped objects. Matching profiles should behave exactly as they do today.

The constructor makes one decision that everything else hangs on. After super(name) it tests whether the name starts with "SX-5CA ". That test is case-sensitive and includes the trailing space. If the test fails, it returns at once. Nothing after that point runs for such a name: the exposure table, the auto parameters and the profile settings are not filled, super.init() is not called, and the frame rate, enabled state and three labels are never set. The class comment says so plainly: for any other name the constructor writes nothing of its own.

The three overridden methods do not respect that decision. isEnabled() returns true without reading any field, so an unconfigured profile claims to be enabled. createFocusConfig() returns a SignalFilter with smoothing turned on, which is the WCP choice, whatever the name was. createCaptureConfig() copies this.exposure.height into a new FrameReorder, halves it, and sets all three flags to true. For a non-matching name, that height is whatever the base profile left in the exposure table, probably its default, and not the 512 the WCP branch writes. So the object hands out a capture config that looks like a WCP one but is sized from data that was never set up for WCP.

The root cause is that the prefix result is used once, as a local condition for the early return, and then thrown away. Nothing in the instance remembers whether it was configured, so the later methods cannot tell the two cases apart. I want to keep that result as a private final boolean, set from the same startsWith call, and have the three overrides consult it.

I did look for a way to avoid the flag, but the code offers no good signal of its own. One option is to infer the state from the exposure table, for example by treating a height of 512 or a width of 160 as proof of configuration. That ties the check to particular values and would break silently if those numbers ever change. Another option is to compare the profile name against "WCP", since setName("WCP") runs only on the matching path. But that depends on what the base class does with names, and I would still have to check that. A flag set from the very test that decides the branch cannot drift from it.

The next question is what the overrides should do when the flag is false. isEnabled() should return false: a profile that skipped init, its frame rate and its labels is not usable. For the two config factories I considered falling back to the base implementations. But they are overrides of BaseProfile methods that may well be abstract, and I would have to confirm that before relying on them. Returning null would push a silent failure onto every caller. Throwing IllegalStateException fits best: asking an unconfigured WCP profile for a WCP config is a state error, and a clear message tells the caller why. I will put that check in one small private helper, so both factories phrase the failure the same way.

The flag must be assigned on both paths, because it is final. The plain way to do that is to assign it from startsWith before the early return and then test the field. A null name still throws NullPointerException at that same call, as the existing comment says, so that comment stays true. I will also extend it to say what the flag is for.

For a matching name, nothing changes. The WCP branch writes the same values in the same order, calls super.init() after all of them, then sets the frame rate to 40, disables the profile and reads the labels. isEnabled() still returns true without any other reads. createCaptureConfig() still builds a fresh FrameReorder with height 512, halfHeight 256 and all three flags true. createFocusConfig() still returns a fresh SignalFilter with smoothing on. The only extra work is one boolean read before each of those.

Here is an example. Take the name "SX-5CA 01". Today, isEnabled() is true and the capture config has height 512 and halfHeight 256. After the change, both results are identical. Now take "sx-5ca 01", or "SX-5CA" with no trailing space. Today the constructor returns early, isEnabled() still says true, and the capture config copies the base table's height, probably 0 if the base leaves it unset, giving halfHeight 0 with all flags true. The focus config comes back with smoothing on. After the change, isEnabled() returns false and both factory calls throw IllegalStateException naming the config that was asked for.

This is a visible difference for callers that build profiles with non-matching names. I could not find any code in the program that uses this class that way. Those callers were already getting a profile that skipped init, so a loud failure is better for them than a quietly wrong config. It belongs in the task description, and it is the whole point of the fix.

Some comments need mending too. The class comment must describe what a non-matching profile now reports. The Javadoc on isEnabled() claims it returns true without reading any field, which will no longer hold, so it must describe the flag. The two factory Javadocs should mention the exception. The comment on the early return should say that the flag records the outcome.

I am deliberately leaving alone the fact that the constructor calls setEnabled(false) while isEnabled() returns true for WCP profiles. That may be intentional, since the base class probably keeps a separate switch, and changing it would alter what matching profiles report. The empty synchronized block, the label offsets and the table values also stay untouched, because none of them bear on the unconfigured case.

A test should build one profile with a matching name and check the unchanged results: isEnabled() true, capture height 512, halfHeight 256, flags true, smoothing true. It should build others with a lowercase prefix and with the prefix missing its trailing space, and check that isEnabled() is false and that both factory methods throw IllegalStateException. It should also pin down that a null name still fails with NullPointerException in the constructor.

@@ -4,6 +4,10 @@
  * matching name it fills exposure, auto-control and profile settings, runs super.init(), sets the
  * frame rate and enabled state, and reads three labels. The capture and focus configs it returns
  * are fresh objects with fixed flags.
+ *
+ * A profile built from a non-matching name is left unconfigured: it reports itself as not enabled,
+ * and asking it for a capture or focus config throws IllegalStateException instead of returning a
+ * WCP config built from an exposure table that was never filled.
  */
 package app.device;
 
@@ -11,11 +15,19 @@
 
 public final class WcpSettings extends BaseProfile {
 
+    /**
+     * True only when the constructor saw the "SX-5CA " prefix and wrote the WCP settings, ran
+     * super.init() and read the labels.
+     */
+    private final boolean wcp;
+
     public WcpSettings(String name) {
         super(name);
         // The prefix test is case-sensitive and includes the trailing space. A null name throws
-        // NullPointerException here.
-        if (!name.startsWith("SX-5CA ")) {
+        // NullPointerException here. The outcome is kept in wcp so that the overrides below can
+        // tell a configured profile from one that returned early.
+        this.wcp = name.startsWith("SX-5CA ");
+        if (!this.wcp) {
             return;
         }
         this.setName("WCP");
@@ -125,9 +137,13 @@
     /**
      * Returns a new FrameReorder on each call with halfHeight 512 / 2 = 256 and all three flags
      * true.
+     *
+     * @throws IllegalStateException if the name did not start with "SX-5CA ", so the exposure
+     *     height was never set for WCP
      */
     @Override
     public final FrameReorder createCaptureConfig() {
+        requireWcp("capture config");
         FrameReorder config = new FrameReorder();
         config.height = this.exposure.height;
         config.halfHeight = config.height / 2;
@@ -139,19 +155,34 @@
 
     /**
      * Turns smoothing on in a fresh SignalFilter on each call.
+     *
+     * @throws IllegalStateException if the name did not start with "SX-5CA "
      */
     @Override
     public final SignalFilter createFocusConfig() {
+        requireWcp("focus config");
         SignalFilter config = new SignalFilter();
         config.smoothing = true;
         return config;
     }
 
     /**
-     * Returns true without reading any field.
+     * Returns true for a profile whose name started with "SX-5CA " and false for one that the
+     * constructor left unconfigured.
      */
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.wcp;
+    }
+
+    /**
+     * Throws IllegalStateException naming the requested config when this profile was not
+     * configured as WCP.
+     */
+    private void requireWcp(String what) {
+        if (!this.wcp) {
+            throw new IllegalStateException(
+                    "Cannot create " + what + ": profile was not configured as WCP");
+        }
     }
 }
